The number picker dialog does not reliably treat its field as a number. Its number-only keyboard is applied only when the dialog has no arguments at all. But the dialog almost always carries an arguments bundle holding the preference key, so unless callers name an input type the field falls back to the layout's plain text type. Then a value typed with a stray leading or trailing space, such as " 42 ", fails to parse and the dialog closes without saving anything. Numeric input should be the default whenever no input type is given. Surrounding whitespace should not cost the user their value.

The dialog works out its input type in onCreate. When getArguments() returns null it keeps the literal 2, which is the number input class. When a bundle exists it calls getInt("inputType") with no fallback, so a bundle without that key gives 0. onBindDialogView applies the type only when it is above zero. A 0 therefore leaves whatever input type the layout's edit field already has.

That split would be harmless if a null bundle were the usual case, but it probably is not. The base preference dialog fragment is normally created with an arguments bundle that carries the preference key, because that is how it finds its preference again. So in the normal case the "defaults to 2" branch never runs. The number keyboard appears only when a caller explicitly puts an inputType into the bundle. Any caller that passes only the key, or the key and a maxLength, gets the layout's own type, which for the standard edit layout is probably plain text.

The second half of the problem is in onDialogClosed. With a confirming close it reads the field, skips blank text, and otherwise calls Integer.parseInt on the raw string. parseInt does not accept surrounding whitespace. With a text keyboard, " 42 " or "42 " is easy to type, and parseInt throws on it. The catch sets z to false, super.onDialogClosed(false) runs, and nothing is saved. The user pressed OK, the dialog went away, and the old value is still there. The two defects feed each other: the wrong keyboard makes stray spaces likely, and the parse then throws away the whole entry.

I want two outcomes. A bundle that lacks the inputType key should behave like a missing bundle and use the number class. A confirming close should trim surrounding whitespace before deciding whether the text is an int. Callers that really want the layout's own input type can still pass 0, or any negative value, explicitly. onBindDialogView still treats those as leave-unchanged, so that way out stays open.

For the default I pass the fallback to getInt. The explicit `getInt("inputType", default)` form is already how maxLength is read a few lines further down. I also give the number class a name instead of repeating the bare 2. A private constant set from InputType.TYPE_CLASS_NUMBER says what the value means, and its value is the same 2 the code uses today. The null-bundle branch and the missing-key branch then share that one constant and cannot drift apart again. This needs an import of android.text.InputType next to the existing android.text imports.

One option would be to always force the number class and ignore the argument. That would break any caller that deliberately passes a different type, such as a signed or decimal variant. Another option would be to treat 0 as "use the default" too. That would take away the only way a caller has to keep the layout's own type. Using the fallback only when the key is absent changes exactly the case that is wrong today and nothing else.

For the whitespace I move the parsing into a small static helper. It trims the string, parses it, and returns the plain decimal form, or null when the trimmed text is not an int. onDialogClosed then writes the helper's result back into the field, or sets z to false on null, just as the catch does today. I keep the blank check with StringsKt.isBlank ahead of the helper, so text made only of spaces is still left alone and saved as it stands. That is the documented behaviour and not part of this problem. For trimming I use String.trim() rather than a Kotlin extension. It is plain standard library, it removes ordinary spaces, tabs and line breaks, and it keeps the helper easy to test on its own.

Two examples show the difference. Suppose the bundle holds only the preference key and the user types " 42 " and presses OK. Today inputType becomes 0, the field keeps its text type, parseInt(" 42 ") throws, z becomes false, and the stored value does not change. With the new lines inputType becomes 2, the field gets the number class, and if a padded value still reaches the field, the helper turns " 42 " into "42". The field is set to "42" and super.onDialogClosed(true) saves it. Now take "007" with a bundle that holds inputType 1. That caller gets type 1 both before and after. On OK, "007" still becomes "7", exactly as now.

Several edge cases have to stay as they are. A null bundle still gives input type 2. An explicit inputType of 0 still gives 0, and the layout type stays. Blank text still skips the rewrite and is still saved unchanged. Inner whitespace is not an int, so "4 2" trims to itself, the helper returns null, and the close still does not save. The same goes for values outside the int range, such as "3000000000": parseInt rejects them before and after, and nothing is saved. A leading sign keeps working, because parseInt already accepts it after trimming. The rewritten text is never longer than the trimmed input, so the maxLength filter cannot cut it when setText runs.

The visible change for callers is the new default. The settings screen handles NumberPickerPreference specially and probably creates this dialog with its own bundle. If that bundle leaves out inputType, its fields now get the number keyboard where they used to get text. That is the intended behaviour the old comment already promised for the no-bundle case. It still has to be checked that no preference there relies on free text through this class, though its name makes that unlikely. Stored values do not change format: a saved value is still the plain decimal form of an int, as before.

Several comments have to follow. The comment in onCreate currently says a bundle lacking the key yields 0. I replace it with one that states the shared default and the explicit-zero escape. The comment in onDialogClosed gains the trimming and the " 42 " case, and now names the base method it actually calls. The class header mentions the default and the trimming. The onBindDialogView comment is still true, but I make it say that the zero or negative value is explicit, since a missing key no longer produces 0.

A test should pin down both halves. For onCreate: arguments holding only a key give inputType 2, a null bundle gives 2, an explicit 0 gives 0, and an explicit 1 gives 1. For the helper: " 42 " gives "42", "007" gives "7", "-5" gives "-5", "4 2" gives null, "3000000000" gives null, and "abc" gives null. A dialog-level test with " 42 " in the field and a positive close should show the preference text becoming "42". The same test with a blank field should leave the text untouched.

@@ -1,9 +1,9 @@
 /*
  * Provides an EditTextPreference whose dialog buttons use the app's own OK and Cancel strings,
  * plus a dialog fragment that limits what can be typed. The fragment reads an input type and a
- * maximum length from its arguments in onCreate and applies them to the text field when the dialog
- * view is bound. On a confirming close it rewrites the text as a plain int before the base class
- * saves it.
+ * maximum length from its arguments in onCreate, using a number input type when no input type is
+ * given, and applies them to the text field when the dialog view is bound. On a confirming close it
+ * trims surrounding whitespace and rewrites the text as a plain int before the base class saves it.
  */
 package com.evvitia.miravia.api.preferences;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -42,12 +43,15 @@
         public int inputType;
         public int maxLength;
 
+        // Used when the arguments bundle is missing or does not name an input type.
+        private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+
         @Override
         protected final void onBindDialogView(View view) {
             // android.R.id.edit is the field id the base dialog layout uses. If the view has no
             // such field, editText stays null and both settings below are skipped.
             this.editText = (EditText) view.findViewById(android.R.id.edit);
-            // Zero or a negative value leaves the layout's own input type in place.
+            // An explicit zero or negative value leaves the layout's own input type in place.
             if (this.inputType > 0) {
                 EditText editText2 = this.editText;
                 if (editText2 != null) {
@@ -78,8 +82,9 @@
         @Override
         public final void onDialogClosed(boolean z) {
             Editable text;
-            // When z is true, text such as "007" is rewritten as "7" before super.m(z) runs. Blank
-            // text is left alone, and other text that does not parse as an int is not saved.
+            // When z is true, text such as "007" or " 42 " is rewritten as "7" or "42" before
+            // super.onDialogClosed(z) runs. Blank text is left alone, and other text that does not
+            // parse as an int once trimmed is not saved.
             if (z) {
                 EditText editText2 = this.editText;
                 String str = null;
@@ -89,9 +94,10 @@
                 if (!(str == null || StringsKt.isBlank(str))) {
                     EditText editText3 = this.editText;
                     if (editText3 != null) {
-                        try {
-                            editText3.setText(String.valueOf(Integer.parseInt(str)));
-                        } catch (NumberFormatException e) {
+                        String normalized = normalizeNumber(str);
+                        if (normalized != null) {
+                            editText3.setText(normalized);
+                        } else {
                             z = false;
                         }
                     }
@@ -104,16 +110,31 @@
         public final void onCreate(Bundle bundle) {
             super.onCreate(bundle);
             Bundle arguments = getArguments();
-            // Without an arguments bundle the input type defaults to 2. A bundle that lacks the
-            // key yields 0, which onBindDialogView treats as leave-unchanged.
-            int i = 2;
+            // The input type defaults to DEFAULT_INPUT_TYPE both without an arguments bundle and
+            // when the bundle lacks the key, since the base dialog's bundle normally carries only
+            // the preference key. An explicit 0 still makes onBindDialogView leave it unchanged.
+            int i = DEFAULT_INPUT_TYPE;
             if (arguments != null) {
-                i = arguments.getInt("inputType");
+                i = arguments.getInt("inputType", DEFAULT_INPUT_TYPE);
             }
             this.inputType = i;
             Bundle arguments2 = getArguments();
             // A missing maxLength gives 0, and then no length filter is added.
             this.maxLength = arguments2 != null ? arguments2.getInt("maxLength", 0) : 0;
+        }
+
+        /**
+         * Returns the text to save for an int value: surrounding whitespace is dropped and the
+         * number is written in plain form, so " 007 " gives "7". Returns null when the trimmed
+         * text is not an int, including values outside the int range.
+         */
+        static String normalizeNumber(String str) {
+            String trimmed = str.trim();
+            try {
+                return String.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
